The diagnostics plug-in registers its PLC connection listener in connect but only removes it in shutdown, and only while a session is running. If start throws, the listener stays registered for good. A repeated connect adds it again, and it may leave the old connection state object holding it. A failing session close also leaves it behind.

The listener should follow the running diagnostics session. It should be registered once while a session runs and removed on every shutdown, including when closing the session fails. After a reconnect it should sit on whatever connection state object is current.

Today the plug-in splits the PLC connection listener across two methods that use different conditions. In connect, `connectionStateListenable.addListener(diagnostics)` runs as soon as both the connection state and the EtherCAT device have been found. This happens before start has run and whatever connect later returns. Removal happens in shutdown, inside `if (isStarted)`, and `isStarted` becomes true only after `diagnostics.start` returns. The adding side depends on connect and the removing side depends on start. Any path where the two disagree leaves the listener in place.

The first such path is a failed start. Take a connect that finds every collaborator. The listener gets added. Then `diagnostics.start(...)` throws. The existing comment in start admits it: the flag stays false and shutdown skips the cleanup. After shutdown, `isStarted` is still false and diagnostics is still registered on the connection state. The connection state object is a framework-wide service, so it keeps a reference to an instance whose session never started, and it keeps delivering events to it for the rest of the process.

The second path is a repeated connect. Each call adds the listener again. If `Listenable` keeps its listeners in a list, which is probably the case, diagnostics ends up registered twice and receives every change twice. A single later `removeListener` then probably leaves one registration behind. If the framework hands out a different connection state object on the second connect, things are worse. The field is overwritten, and the old object keeps its listener because shutdown can only reach the new reference.

The third path is a failing session close. If `diagnostics.shutdown(...)` throws, the removal after it never runs and `isStarted` stays true. The listener stays attached to a session that is at best half closed.

I also see why I shouldn't simply make the existing removal in shutdown unconditional. The current code can't tell whether the listener was ever added. connect adds it only when `etherCATDevice` is non-null too, and a blind remove says nothing about whether a second registration from an earlier connect is still there. The real gap is that nothing records whether the listener is attached. So I want a separate `listenerAttached` flag, kept apart from `isStarted` on purpose, and two small private helpers that own it. One attaches only when not yet attached and only under the same condition connect used before: connection state and EtherCAT device both present. The other detaches only when attached, and it uses the same field reference the listener was added to.

Next I have to decide where attaching belongs. I move it into start, after `diagnostics.start` has returned, just before `isStarted = true`. That ties the listener to the session. It is added when a session is running and removed when shutdown ends it, and a start that throws never registers anything. This does change one observable thing. PLC connection changes between connect and start no longer reach diagnostics. I think that is correct, because before start the instance has none of its collaborators. Any event it got then was at best ignored and at worst handled against null collaborators. The other option suggested by the code is to keep attaching in connect and only make shutdown more thorough. That would keep the idle-time events and still need the same bookkeeping, so I don't take it.

Shutdown becomes a try/finally. The `isStarted` guard still controls whether `diagnostics.shutdown` is called, so a second shutdown, or a shutdown after a failed start, still leaves the session alone as before. The finally block always detaches the listener and always clears `isStarted`. Callers can notice one difference here. If closing the session throws, the exception still propagates, but `isStarted` and `canShutdown` now report false afterwards, while before they stayed true. I accept that. A session whose close failed should not look running, and a retried shutdown would only hit the same failing close again.

connect gets two changes. At its top it detaches any listener it currently holds, before the connection state field is replaced by the new query. That way the listener is always removed from the object it was added to, even if the framework now returns a different one. After the lookups it re-attaches, but only if a session is already running. A reconnect during a live session then moves the listener to the current connection state right away. In every other case the listener waits for start. The return expression of connect stays as it is, so its true or false results are the same as today.

In detach I clear `listenerAttached` before calling `removeListener`. If the remove throws, a later shutdown won't try again with possibly stale state, even though the flag already claims the listener is gone while we are still inside the remove. Attach sets the flag only after `addListener` has returned, so a failed add is never recorded as attached. Start calls attach after `diagnostics.start`. If the add itself throws, `isStarted` stays false, the session has started but is not marked started, and the exception reaches the framework as before. That matches today's behaviour for any failure in start.

Some comments become false and need fixing. The file header says `isStarted` is the only state shared between the lifecycle methods, which stops being true once `listenerAttached` exists. It also describes the listener as detached at shutdown without saying when it was attached. The comment inside connect says the listener is attached there and not in start, which becomes the opposite of the truth. The comments in start and shutdown about skipping cleanup after a failed start have to describe the new split: the session close is skipped, but there is no listener left to clean up. The field comment on `etherCATDevice` still holds, because its presence is still a condition both for listening and for connect to succeed.

Concretely, for a connect that finds everything and a start that throws: today the listener is registered, `isStarted` is false, shutdown does nothing, and the registration stays for good. Afterwards the listener is never added, `listenerAttached` is false, shutdown calls no `diagnostics.shutdown`, and the detach in finally is a no-op. For connect, start, connect, shutdown: today the listener is added twice and removed once. Afterwards it is added once in start. The second connect removes it and adds it back because `isStarted` is true, and shutdown removes it, so no registration is left.

Repeated starts without a shutdown in between call `diagnostics.start` again as they do today, but the listener is not added a second time because attach checks the flag. When `etherCATDevice` is missing, connect returns false as before and no listener is ever added. Shutdown also no longer calls `removeListener` for a listener that was never added. That should be harmless, since the old remove in that case removed nothing.

A test should pin down the following, using a fake `Listenable` that counts registrations and a `DiagnosticsImpl` that can be told to throw. After connect alone there are zero registrations. After a start that throws and then shutdown there are zero. After connect, start, connect there is exactly one, and it sits on the second connection state object when the fake manager returns a different one. After shutdown where the session close throws, the listener is gone and `isStarted` is false. A second shutdown is a no-op in every case.

@@ -2,9 +2,11 @@
  * Plugs the diagnostics service into the plug-in framework and ties its lifecycle to it. The
  * framework first calls register, which publishes one DiagnosticsImpl under the Diagnostics
  * interface name. It then calls connect, which gathers the collaborators, and start, which hands
- * them to that same instance. Shutdown closes the session and detaches the PLC connection
- * listener. The isStarted flag is the only state shared between start, shutdown, isStarted and
- * canShutdown.
+ * them to that same instance and, once the session is running, attaches it as listener to the PLC
+ * connection state. Shutdown closes the session and detaches that listener. The isStarted flag
+ * tracks the session and is shared between start, shutdown, isStarted and canShutdown; the
+ * listenerAttached flag tracks the listener on its own, so that a repeated connect, a repeated
+ * start or a start that threw never leaves the listener registered twice or left behind.
  */
 package de.melvelor.register.diagnostics;
 
@@ -51,6 +53,13 @@
 	private Listenable<PlcConnectionState> connectionStateListenable;
 
 	/**
+	 * Whether diagnostics is currently registered as listener on connectionStateListenable. Kept
+	 * apart from isStarted so the listener is added at most once and is always removed from the
+	 * object it was added to.
+	 */
+	private boolean listenerAttached;
+
+	/**
 	 * Set only after a successful start and cleared by shutdown.
 	 */
 	private boolean isStarted;
@@ -73,6 +82,10 @@
 	 */
 	@Override
 	public boolean connect(final IQueryInterfaceManager interfaceMgr) {
+		// A repeated connect may hand out a different connection state object; detach from the old
+		// one before its reference is replaced below.
+		detachConnectionListener();
+
 		diagnosticsData = (DiagnosticsData) interfaceMgr.queryInterface(DiagnosticsData.class.getName());
 		machine = (Machine) interfaceMgr.queryInterface(Machine.class.getName());
 		serviceFacade = (IGlobalControlServiceFacade) interfaceMgr.queryInterface(IGlobalControlServiceFacade.class
@@ -93,10 +106,10 @@
 		etherCATDevice = (EtherCATDevice) InterfaceManager.getInstance().queryInterface(
 				EtherCATDevice.class.getName());
 
-		// The connection listener is attached here in connect, not in start, and only when both
-		// the connection state and the EtherCAT device were found.
-		if (connectionStateListenable != null && etherCATDevice != null) {
-			connectionStateListenable.addListener(diagnostics);
+		// The connection listener is attached by start once the session runs. While a session is
+		// already running, follow the newly found connection state right away.
+		if (isStarted) {
+			attachConnectionListener();
 		}
 
 		// Returns false when any of these is null; the fields already found stay assigned either
@@ -128,15 +141,17 @@
 	 */
 	@Override
 	public void shutdown() {
-		// The guard makes a second shutdown, or a shutdown after a start that threw, do nothing.
-		if (isStarted) {
-			// The session end time is the wall-clock time of this call.
-			diagnostics.shutdown(new Date(System.currentTimeMillis()));
-
-			if (connectionStateListenable != null) {
-				connectionStateListenable.removeListener(diagnostics);
+		// Only a running session is closed, so a second shutdown, or a shutdown after a start that
+		// threw, leaves diagnostics alone.
+		try {
+			if (isStarted) {
+				// The session end time is the wall-clock time of this call.
+				diagnostics.shutdown(new Date(System.currentTimeMillis()));
 			}
-
+		} finally {
+			// The listener is removed whether or not a session was running and even when closing it
+			// failed, so that no PLC connection events reach a stopped instance.
+			detachConnectionListener();
 			isStarted = false;
 		}
 	}
@@ -148,9 +163,36 @@
 	public void start() throws Exception {
 		diagnostics.start(diagnosticsData, machine, serviceFacade, sensorRepository, jobRepository,
 				hmiInformationFacade, new Date(System.currentTimeMillis()));
-		// Set only after diagnostics.start returns; if it throws, the flag stays false and
-		// shutdown will skip the cleanup.
+		// The listener and the flag are set only after diagnostics.start returns; if it throws,
+		// neither is set, and shutdown skips closing the session with no listener left to remove.
+		attachConnectionListener();
 		isStarted = true;
 	}
 
+	/**
+	 * Registers diagnostics as listener on the PLC connection state, unless it already is. This
+	 * only happens when both the connection state and the EtherCAT device were found by connect.
+	 */
+	private void attachConnectionListener() {
+		if (listenerAttached || connectionStateListenable == null || etherCATDevice == null) {
+			return;
+		}
+		connectionStateListenable.addListener(diagnostics);
+		listenerAttached = true;
+	}
+
+	/**
+	 * Removes diagnostics from the connection state it was registered on, if any. Does nothing when
+	 * no listener is attached, so it is safe to call from connect and from every shutdown.
+	 */
+	private void detachConnectionListener() {
+		if (!listenerAttached) {
+			return;
+		}
+		listenerAttached = false;
+		if (connectionStateListenable != null) {
+			connectionStateListenable.removeListener(diagnostics);
+		}
+	}
+
 }
